When the email check succeeds, the sign-up screen builds the registration data from the raw text of the form fields. Stray leading or trailing spaces, which keyboards often add after autocomplete, are sent as typed. A field whose text is missing is sent as the literal word "null". The phone value is always joined as "first second", so an empty prefix or number leaves a dangling space. Registration should send clean values: trimmed text fields, empty text instead of "null", and a joined phone with no stray separator. The password must still be sent exactly as typed.

In the success branch of the result handling, the registration data is assembled from the form. Every value is read the same way: fetch the binding, then wrap the field's getText() in String.valueOf. The address, email, password, phone, city and last name are read like this. The text of firstNameField and zipField is also put in a two-element array and formatted with "%s %s". The resulting strings go straight into the RegisterData constructor, so whatever the user typed is what the server receives.

This causes two separate problems. The first is whitespace. Nothing trims these values, so "user@example.com " with a trailing space goes into RegisterData as typed, and so does an address, city or last name with a leading blank. Soft keyboards commonly append a space after an autocompleted word, so this is the normal case rather than an exotic one. The server probably either rejects such an email or stores it with the blank, and neither outcome helps the user.

The second problem comes from String.valueOf itself. getText() returns an Editable, and for these field widgets that reference may be null. When it is, String.valueOf(Object) returns the four-character string "null". A missing value then reaches the registration data as the word "null", which is worse than an empty string because it looks like real content.

The phone join has its own defect. The first part is the text of firstNameField. The dial-code branch of this observer writes the detected code there, but only when a code arrives: a null CountryPhoneCode leaves the field unchanged, so it can stay empty. With an empty prefix and "612345678" in zipField, the current format call produces " 612345678" with a leading space. With a prefix of "+34" and an empty zipField it produces "+34 " with a trailing one. Only when both parts are present does the join give the intended "+34 612345678".

I want a single place that reads a field for the registration data. It should return an empty string for a missing text and optionally trim. I'll add a small static helper next to sneakyThrow that takes a TextView and a trim flag. It reads getText() as a CharSequence, returns "" when that is null, and otherwise returns toString(), trimmed when asked. Taking TextView rather than a concrete edit-text class keeps the helper independent of the exact widget type in the binding. The fields are almost certainly edit texts, since the current code calls getText() and setText() on them, and those are TextView subclasses. This needs an import of android.widget.TextView, which I'll place next to the existing Toast import.

The password is the one field that must not be trimmed. Spaces can legitimately be part of a password, and silently dropping them would register an account with a password different from the one the user believes they set. So the countryField read, which feeds the password argument, goes through the helper with trim off. It still gains the null-to-empty behaviour, because "null" is never a meaningful password either. The email, address, phone, city and last-name reads go through the helper with trim on.

For the joined phone value, I'll read both parts through the helper with trimming and keep them in plain locals instead of the Object array. If both are non-empty, the result is the same "%s %s" format as before. If only one is non-empty, that part is used alone. If both are empty, the result is empty. Only the separator handling and the trimming of the parts change. When both parts are present and carry no surrounding whitespace, the output is identical to today's. Because the array and Arrays.copyOf are then no longer used, the java.util.Arrays import becomes dead, so I'll drop it as part of the same work.

I considered cleaning the values at the point where the fragment validates the form before the email check starts. That would probably also fix what the check sees. However, that validation lives in the fragment, and the values that actually reach the server are built only here, at the moment RegisterData is constructed. Normalising here guarantees that what is sent is clean, whatever the earlier check did.

I also considered trimming inside the "%s %s" format arguments while keeping the format unconditional. That would fix surrounding blanks but not the dangling separator when one part is empty, and that separator is the more visible defect. An explicit three-way choice is short and reads clearly.

Here are some examples. With firstNameField "+34", zipField "612345678" and email "user@example.com ", today's code sends the phone "+34 612345678" and the email "user@example.com " with its trailing blank. The new code sends "+34 612345678" and "user@example.com". With an empty firstNameField and zipField " 612345678", today's code sends "  612345678" with two leading spaces, one from the format and one typed. The new code sends "612345678". If getText() on cityField returns null, today's code sends "null" and the new code sends "". A password of " secret " is sent as " secret " in both cases.

There are edge cases. A field containing only spaces now becomes "" rather than a run of blanks. If the fragment's own submit validation accepts whitespace-only input, the server now receives an empty string for that field. That is arguably more honest, but it is a behaviour change worth noting. Trimming uses String.trim, which removes characters up to U+0020. That covers spaces, tabs and newlines pasted into a field. It does not cover non-breaking spaces, which I accept for now. The email the view model checked was probably the raw text, so the checked and the submitted email may now differ by surrounding whitespace. That seems harmless, but it is worth confirming in the view model.

Nothing else about the result handling changes. The binding null checks stay in place before every read. Hiding overlayFrame, showing formContainer, the language-id mapping, the order and meaning of the RegisterData constructor arguments, the CenterRegisterInfo construction and the guarded navigation are all left as they are. The constructor comment listing the argument order remains true. The comment that describes the "A" and "B" join becomes inaccurate, so I'll rewrite it to describe the new rules.

A test should pin down the helper and the join. For the helper: null text gives "", " a " trimmed gives "a", and untrimmed it stays " a ". For the join, each of the four combinations should be covered: both present gives "A B", only the first gives "A", only the second gives "B", and neither gives "". A test driving the success branch should also assert that the password in the resulting registration data keeps its surrounding spaces while the email does not.

@@ -9,6 +9,7 @@
  */
 package app.login.access;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -35,7 +36,6 @@
 import com.zalnerix.login.R;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -185,19 +185,20 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String address = String.valueOf(binding.addressField.getText());
-                                binding = signUpFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String email = String.valueOf(binding.emailField.getText());
-                                binding = signUpFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String password = String.valueOf(binding.countryField.getText());
+                                String address = fieldText(binding.addressField, true);
+                                binding = signUpFragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                String email = fieldText(binding.emailField, true);
+                                binding = signUpFragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                // The password is sent exactly as typed; spaces may belong to it.
+                                String password = fieldText(binding.countryField, false);
                                 // Maps the device locale to the language id sent with the registration
                                 int languageId = 3;
                                 String language = Locale.getDefault().getLanguage();
@@ -314,35 +315,43 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String phone = String.valueOf(binding.phoneField.getText());
-                                binding = signUpFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String city = String.valueOf(binding.cityField.getText());
-                                binding = signUpFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String lastName = String.valueOf(binding.lastNameField.getText());
-                                Object[] formatArgs = new Object[2];
-                                binding = signUpFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                formatArgs[0] = String.valueOf(binding.firstNameField.getText());
-                                binding = signUpFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                formatArgs[1] = String.valueOf(binding.zipField.getText());
-                                // Joins the text of firstNameField and zipField with one space, so
-                                // "A" and "B" give "A B".
-                                String format = String.format("%s %s", Arrays.copyOf(formatArgs, 2));
+                                String phone = fieldText(binding.phoneField, true);
+                                binding = signUpFragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                String city = fieldText(binding.cityField, true);
+                                binding = signUpFragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                String lastName = fieldText(binding.lastNameField, true);
+                                binding = signUpFragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                String firstNameText = fieldText(binding.firstNameField, true);
+                                binding = signUpFragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                String zipText = fieldText(binding.zipField, true);
+                                // Joins the trimmed text of firstNameField and zipField with one
+                                // space when both are present, so "A" and "B" give "A B". When
+                                // only one is present it is used alone ("" and "B" give "B"), and
+                                // two empty parts give "", so no stray separator is sent.
+                                String format;
+                                if (firstNameText.isEmpty()) {
+                                    format = zipText;
+                                } else if (zipText.isEmpty()) {
+                                    format = firstNameText;
+                                } else {
+                                    format = String.format("%s %s", firstNameText, zipText);
+                                }
                                 // The constructor arguments are positional: email second,
                                 // languageId fifth, then address, phone, city, lastName, the
                                 // joined text and password in that order. Swapping two String
@@ -404,6 +413,17 @@
         }
     }
 
+    // Reads a form field for the registration data. A missing text gives "" rather than the word
+    // "null", and with trim set, leading and trailing whitespace is dropped, so " a " gives "a".
+    private static String fieldText(TextView field, boolean trim) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
+
     // Rethrows checked exceptions (such as from opening the asset) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
